Kinds 3 and 4 of the device query function each carry their own full copy of the device-by-id lookup: the same SQL, thirty column lookups and one very long Detector construction. A comment already warns that a schema change has to be applied to both cases, and a change made to only one copy would make the two kinds quietly disagree. The lookup and its row mapping should exist once, in a form where each Detector field can be read and changed on its own line. Results, nulls, exceptions and statement closing must stay exactly as they are for both kinds.

Today invoke dispatches on kind. Kinds 3 and 4 each cast obj to Database, call getClass on it to force a NullPointerException for a null obj, and prepare "SELECT * FROM devices WHERE id = ?". They bind the captured argument at index 1 and resolve thirty column indexes by name through StatementColumns.indexOf. If step() finds a row they build one Detector, otherwise they return null, and a finally block closes the statement. The two blocks are identical apart from the variable names database and statement versus database2 and statement2, and the comment above case 4 says so.

This duplication is the real weakness. The devices table has grown to thirty columns, with two presets, two IP slots, a certificate pin and a notification mask. Each new column means another indexOf line and another argument in a Detector call that already runs to one enormous line. Doing that twice by hand, in lines nobody can diff by eye, is exactly how the two kinds would drift apart. One might read a new column and the other might not, or one might map a flag with a null check and the other without.

I want one private static method that takes the Database and the id and returns a Detector or null. Both kinds call it. Because case 3 and case 4 would then have identical bodies, the simplest honest shape is to stack the two case labels so they fall into one return. That reads as "these two kinds are the same query" without a second call site that could later be edited alone. I keep both labels, because callers construct the function with kind 3 or kind 4 and both must keep working.

The helper does exactly what the inline blocks do, and in the same order. It calls getClass on the database before prepare, so a null obj still throws NullPointerException before any statement exists. It binds the id at parameter index 1 and resolves every column by name before stepping. It returns null when step() is false and closes the statement in a finally block, so the statement is closed on the normal return, on the null return, and when the mapping throws. The cast to Database stays at the call site in invoke, so a wrong argument type still fails with ClassCastException before the helper is entered. That matches the contract in the invoke javadoc.

I lift the SQL text into a private static final constant. It only has one user after the merge. Naming it still keeps the query next to the fields, where someone changing the schema looks first, and it cannot change any stored format because the string is the same.

I split the Detector construction so that every constructor argument sits on its own line, in the same order as before. That is the readability half of the task. With thirty positional arguments, the only way to check that the presetThresholdW column feeds the fourth-from-last nullable Integer is to count. One argument per line makes counting trivial and makes a future column a one-line addition in a visible position. I keep the expressions themselves untouched. Flag columns are narrowed with (int) and compared with != 0. Nullable columns are guarded with isNull and map to Java null. Nullable integers go through Integer.valueOf and lastKnownOutput through Boolean.valueOf. Type and driver go through valueOf by name. Changing any of these would change what callers get.

Evaluation order matters for a cursor-style statement, so I check it. Before, step() ran first as the ternary condition and then the constructor arguments ran left to right. In the helper, step() runs in an if that returns null early, and then the same arguments run left to right in the same order. Java evaluates constructor arguments strictly left to right, so the sequence of getLong, getText and isNull calls on the statement is identical.

I considered keeping two cases that each call the helper, rather than stacking labels. That works too, but it reintroduces two sites that look like they might be meant to differ. The old comment above case 4 becomes false either way and has to go. I replace it with a comment on the stacked labels saying both kinds share the lookup.

I also considered pulling the paused-plannings query in the default branch into a helper for symmetry. That branch is not duplicated, though, and its own comments describe it accurately as it stands. Moving it would not serve the purpose of this change, so I leave it alone.

The class javadoc says kinds 3 and 4 "run the same device-by-id query". That is still true, but I reword it to say they share a single query and mapping, which is now literally the case. The default branch's comment about having "the same null check as the device queries" stays true, because the helper performs that getClass call.

Take kind 3 with argument 42 and a row whose supportsSwitch is 5, lastKnownOutput is NULL and notifyMask is 4294967297. Today the result is a Detector with supportsSwitch true, lastKnownOutput null and notifyMask 1, because (int) keeps the low 32 bits. With the shared helper the same row gives the same Detector, field for field. With kind 4 and argument 42 the old code ran the second copy and produced the same values. The new code goes through the same method, so the two kinds now agree by construction rather than by care.

Take kind 4 with argument 7 where no device has id 7. Before and after, step() is false, the result is null rather than an exception, and the statement is closed. If obj is null, both before and after, getClass throws NullPointerException and prepare is never called. If obj is a PendingCall, the cast in invoke throws ClassCastException in both versions.

A test should pin down several things. Kinds 3 and 4 built with the same argument return equal Detectors for the same database row. A missing id yields null for both kinds. The statement is closed after a successful read, after a miss, and after a mapping failure such as an unknown type name making DeviceType.valueOf throw IllegalArgumentException. A null obj throws before prepare is called on the database. A field-by-field check on a row that uses non-zero, non-one flag values, NULLs in every nullable column and a value above the int range in a narrowed column would catch any argument that slipped position while the constructor call was reformatted.

Nothing outside this class needs to change. The public constructors, the kind and argument fields and the invoke signature stay as they are. The new constant and method are private static, so nothing else can come to depend on them.

@@ -2,9 +2,9 @@
  * Packs six one-argument functions into one class: the int kind picks a branch in invoke, and the
  * long argument captured at construction is the only extra input each branch uses. Kind 0 draws on
  * a cache scope with a radius of half the canvas width, kind 1 runs a pending call's callback and
- * resumes its continuation, and kind 2 sets an anchor property. Kinds 3 and 4 run the same
- * device-by-id query and return one Detector or null, and any other kind returns a list of a
- * device's paused plannings.
+ * resumes its continuation, and kind 2 sets an anchor property. Kinds 3 and 4 share a single
+ * device-by-id query and mapping and return one Detector or null, and any other kind returns a
+ * list of a device's paused plannings.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
      * the anchor value's second argument, or the id bound into a query.
      */
     public final long argument;
+    /**
+     * Looks up a single device by its row id; the id is always bound as the only parameter.
+     */
+    private static final String DEVICE_BY_ID_QUERY = "SELECT * FROM devices WHERE id = ?";
 
     public DeviceQueryFunction(int kind, long argument) {
         this.kind = kind;
@@ -85,107 +89,11 @@
                 // placement and a true flag.
                 receiver.set(PropertyKeys.ANCHOR, new AnchorValue(AnchorSource.Cursor, argument, Placement.Middle, true));
                 return Unit.INSTANCE;
+            // Kinds 3 and 4 are the same device lookup: the argument is the device id, and both
+            // go through one query and one Detector mapping, so they cannot drift apart.
             case 3:
-                Database database = (Database) obj;
-                // getClass here only forces a NullPointerException when obj is null, before any
-                // statement is prepared.
-                database.getClass();
-                // The argument is the device id; binding it as a parameter keeps it out of the SQL
-                // text.
-                SqlStatement statement = database.prepare("SELECT * FROM devices WHERE id = ?");
-                try {
-                    // Parameter indexes start at 1, matching the single placeholder.
-                    statement.bindLong(1, argument);
-                    // Column positions are resolved by name before stepping, so the mapping below
-                    // does not depend on the order in which SELECT * returns columns.
-                    int idColumn = StatementColumns.indexOf(statement, "id");
-                    int nameColumn = StatementColumns.indexOf(statement, "name");
-                    int ipAddressColumn = StatementColumns.indexOf(statement, "ipAddress");
-                    int switchIdColumn = StatementColumns.indexOf(statement, "switchId");
-                    int typeColumn = StatementColumns.indexOf(statement, "type");
-                    int driverColumn = StatementColumns.indexOf(statement, "driver");
-                    int modelColumn = StatementColumns.indexOf(statement, "model");
-                    int supportsSwitchColumn = StatementColumns.indexOf(statement, "supportsSwitch");
-                    int hasScriptingColumn = StatementColumns.indexOf(statement, "hasScripting");
-                    int hasPowerMeteringColumn = StatementColumns.indexOf(statement, "hasPowerMetering");
-                    int positionColumn = StatementColumns.indexOf(statement, "position");
-                    int createdAtColumn = StatementColumns.indexOf(statement, "createdAt");
-                    int lastKnownOutputColumn = StatementColumns.indexOf(statement, "lastKnownOutput");
-                    int presetDurationColumn = StatementColumns.indexOf(statement, "presetDurationSeconds");
-                    int presetThresholdColumn = StatementColumns.indexOf(statement, "presetThresholdW");
-                    int presetNameColumn = StatementColumns.indexOf(statement, "presetName");
-                    int preset2DurationColumn = StatementColumns.indexOf(statement, "preset2DurationSeconds");
-                    int preset2ThresholdColumn = StatementColumns.indexOf(statement, "preset2ThresholdW");
-                    int preset2NameColumn = StatementColumns.indexOf(statement, "preset2Name");
-                    int ip2AddressColumn = StatementColumns.indexOf(statement, "ip2Address");
-                    int ipNameColumn = StatementColumns.indexOf(statement, "ipName");
-                    int ip2NameColumn = StatementColumns.indexOf(statement, "ip2Name");
-                    int lastWorkingIpSlotColumn = StatementColumns.indexOf(statement, "lastWorkingIpSlot");
-                    int presetUnlimitedColumn = StatementColumns.indexOf(statement, "presetUnlimited");
-                    int preset2UnlimitedColumn = StatementColumns.indexOf(statement, "preset2Unlimited");
-                    int deviceNameColumn = StatementColumns.indexOf(statement, "deviceName");
-                    int cloudIdColumn = StatementColumns.indexOf(statement, "cloudId");
-                    int firmwareUpdateColumn = StatementColumns.indexOf(statement, "firmwareUpdateAvailable");
-                    int certPinColumn = StatementColumns.indexOf(statement, "certPin");
-                    int notifyMaskColumn = StatementColumns.indexOf(statement, "notifyMask");
-                    // step returns true only if a row matches; only that first row becomes a
-                    // Detector, and no row yields null rather than an exception. Integer flag
-                    // columns become booleans by testing against zero, so 0 gives false and 1 or 5
-                    // give true. Nullable columns are checked with isNull first so SQL NULL maps
-                    // to Java null instead of 0; longs narrowed with (int) keep only the low 32
-                    // bits, so 4294967297 becomes 1. Type and driver text go through valueOf by
-                    // name.
-                    return statement.step() ? new Detector(statement.getLong(idColumn), statement.getText(nameColumn), statement.getText(ipAddressColumn), (int) statement.getLong(switchIdColumn), DeviceType.valueOf(statement.getText(typeColumn)), DriverType.valueOf(statement.getText(driverColumn)), statement.isNull(modelColumn) ? null : statement.getText(modelColumn), ((int) statement.getLong(supportsSwitchColumn)) != 0, ((int) statement.getLong(hasScriptingColumn)) != 0, ((int) statement.getLong(hasPowerMeteringColumn)) != 0, (int) statement.getLong(positionColumn), statement.getLong(createdAtColumn), statement.isNull(lastKnownOutputColumn) ? null : Boolean.valueOf(((int) statement.getLong(lastKnownOutputColumn)) != 0), statement.isNull(presetDurationColumn) ? null : Integer.valueOf((int) statement.getLong(presetDurationColumn)), statement.isNull(presetThresholdColumn) ? null : Integer.valueOf((int) statement.getLong(presetThresholdColumn)), statement.isNull(presetNameColumn) ? null : statement.getText(presetNameColumn), statement.isNull(preset2DurationColumn) ? null : Integer.valueOf((int) statement.getLong(preset2DurationColumn)), statement.isNull(preset2ThresholdColumn) ? null : Integer.valueOf((int) statement.getLong(preset2ThresholdColumn)), statement.isNull(preset2NameColumn) ? null : statement.getText(preset2NameColumn), statement.isNull(ip2AddressColumn) ? null : statement.getText(ip2AddressColumn), statement.isNull(ipNameColumn) ? null : statement.getText(ipNameColumn), statement.isNull(ip2NameColumn) ? null : statement.getText(ip2NameColumn), statement.isNull(lastWorkingIpSlotColumn) ? null : Integer.valueOf((int) statement.getLong(lastWorkingIpSlotColumn)), ((int) statement.getLong(presetUnlimitedColumn)) != 0, ((int) statement.getLong(preset2UnlimitedColumn)) != 0, statement.getText(deviceNameColumn), statement.isNull(cloudIdColumn) ? null : statement.getText(cloudIdColumn), ((int) statement.getLong(firmwareUpdateColumn)) != 0, statement.isNull(certPinColumn) ? null : statement.getText(certPinColumn), (int) statement.getLong(notifyMaskColumn)) : null;
-                } finally {
-                    // Runs after the return value is built or after any exception from the
-                    // mapping, so the statement is closed on every path.
-                    statement.close();
-                }
-            // Repeats case 3 exactly: same query, same column lookups and same Detector mapping,
-            // so a schema change has to be applied to both cases.
             case 4:
-                Database database2 = (Database) obj;
-                database2.getClass();
-                SqlStatement statement2 = database2.prepare("SELECT * FROM devices WHERE id = ?");
-                try {
-                    statement2.bindLong(1, argument);
-                    int idColumn = StatementColumns.indexOf(statement2, "id");
-                    int nameColumn = StatementColumns.indexOf(statement2, "name");
-                    int ipAddressColumn = StatementColumns.indexOf(statement2, "ipAddress");
-                    int switchIdColumn = StatementColumns.indexOf(statement2, "switchId");
-                    int typeColumn = StatementColumns.indexOf(statement2, "type");
-                    int driverColumn = StatementColumns.indexOf(statement2, "driver");
-                    int modelColumn = StatementColumns.indexOf(statement2, "model");
-                    int supportsSwitchColumn = StatementColumns.indexOf(statement2, "supportsSwitch");
-                    int hasScriptingColumn = StatementColumns.indexOf(statement2, "hasScripting");
-                    int hasPowerMeteringColumn = StatementColumns.indexOf(statement2, "hasPowerMetering");
-                    int positionColumn = StatementColumns.indexOf(statement2, "position");
-                    int createdAtColumn = StatementColumns.indexOf(statement2, "createdAt");
-                    int lastKnownOutputColumn = StatementColumns.indexOf(statement2, "lastKnownOutput");
-                    int presetDurationColumn = StatementColumns.indexOf(statement2, "presetDurationSeconds");
-                    int presetThresholdColumn = StatementColumns.indexOf(statement2, "presetThresholdW");
-                    int presetNameColumn = StatementColumns.indexOf(statement2, "presetName");
-                    int preset2DurationColumn = StatementColumns.indexOf(statement2, "preset2DurationSeconds");
-                    int preset2ThresholdColumn = StatementColumns.indexOf(statement2, "preset2ThresholdW");
-                    int preset2NameColumn = StatementColumns.indexOf(statement2, "preset2Name");
-                    int ip2AddressColumn = StatementColumns.indexOf(statement2, "ip2Address");
-                    int ipNameColumn = StatementColumns.indexOf(statement2, "ipName");
-                    int ip2NameColumn = StatementColumns.indexOf(statement2, "ip2Name");
-                    int lastWorkingIpSlotColumn = StatementColumns.indexOf(statement2, "lastWorkingIpSlot");
-                    int presetUnlimitedColumn = StatementColumns.indexOf(statement2, "presetUnlimited");
-                    int preset2UnlimitedColumn = StatementColumns.indexOf(statement2, "preset2Unlimited");
-                    int deviceNameColumn = StatementColumns.indexOf(statement2, "deviceName");
-                    int cloudIdColumn = StatementColumns.indexOf(statement2, "cloudId");
-                    int firmwareUpdateColumn = StatementColumns.indexOf(statement2, "firmwareUpdateAvailable");
-                    int certPinColumn = StatementColumns.indexOf(statement2, "certPin");
-                    int notifyMaskColumn = StatementColumns.indexOf(statement2, "notifyMask");
-                    // Same mapping as case 3: one Detector for the first matching row, null when
-                    // no row matches, and zero-tested integers for the boolean fields.
-                    return statement2.step() ? new Detector(statement2.getLong(idColumn), statement2.getText(nameColumn), statement2.getText(ipAddressColumn), (int) statement2.getLong(switchIdColumn), DeviceType.valueOf(statement2.getText(typeColumn)), DriverType.valueOf(statement2.getText(driverColumn)), statement2.isNull(modelColumn) ? null : statement2.getText(modelColumn), ((int) statement2.getLong(supportsSwitchColumn)) != 0, ((int) statement2.getLong(hasScriptingColumn)) != 0, ((int) statement2.getLong(hasPowerMeteringColumn)) != 0, (int) statement2.getLong(positionColumn), statement2.getLong(createdAtColumn), statement2.isNull(lastKnownOutputColumn) ? null : Boolean.valueOf(((int) statement2.getLong(lastKnownOutputColumn)) != 0), statement2.isNull(presetDurationColumn) ? null : Integer.valueOf((int) statement2.getLong(presetDurationColumn)), statement2.isNull(presetThresholdColumn) ? null : Integer.valueOf((int) statement2.getLong(presetThresholdColumn)), statement2.isNull(presetNameColumn) ? null : statement2.getText(presetNameColumn), statement2.isNull(preset2DurationColumn) ? null : Integer.valueOf((int) statement2.getLong(preset2DurationColumn)), statement2.isNull(preset2ThresholdColumn) ? null : Integer.valueOf((int) statement2.getLong(preset2ThresholdColumn)), statement2.isNull(preset2NameColumn) ? null : statement2.getText(preset2NameColumn), statement2.isNull(ip2AddressColumn) ? null : statement2.getText(ip2AddressColumn), statement2.isNull(ipNameColumn) ? null : statement2.getText(ipNameColumn), statement2.isNull(ip2NameColumn) ? null : statement2.getText(ip2NameColumn), statement2.isNull(lastWorkingIpSlotColumn) ? null : Integer.valueOf((int) statement2.getLong(lastWorkingIpSlotColumn)), ((int) statement2.getLong(presetUnlimitedColumn)) != 0, ((int) statement2.getLong(preset2UnlimitedColumn)) != 0, statement2.getText(deviceNameColumn), statement2.isNull(cloudIdColumn) ? null : statement2.getText(cloudIdColumn), ((int) statement2.getLong(firmwareUpdateColumn)) != 0, statement2.isNull(certPinColumn) ? null : statement2.getText(certPinColumn), (int) statement2.getLong(notifyMaskColumn)) : null;
-                } finally {
-                    // Closes the statement on return and on exceptions alike.
-                    statement2.close();
-                }
+                return queryDeviceById((Database) obj, argument);
             // Catches every kind other than 0 to 4, including negative values.
             default:
                 Database database3 = (Database) obj;
@@ -231,4 +139,99 @@
                 }
         }
     }
+
+    /**
+     * Looks up one device by its row id and maps the first matching row to a Detector, or
+     * returns null when no row matches. Kinds 3 and 4 both use this, so the column list and the
+     * mapping exist in one place only.
+     */
+    private static Detector queryDeviceById(Database database, long id) {
+        // getClass here only forces a NullPointerException when database is null, before any
+        // statement is prepared.
+        database.getClass();
+        // Binding the id as a parameter keeps it out of the SQL text.
+        SqlStatement statement = database.prepare(DEVICE_BY_ID_QUERY);
+        try {
+            // Parameter indexes start at 1, matching the single placeholder.
+            statement.bindLong(1, id);
+            // Column positions are resolved by name before stepping, so the mapping below does
+            // not depend on the order in which SELECT * returns columns.
+            int idColumn = StatementColumns.indexOf(statement, "id");
+            int nameColumn = StatementColumns.indexOf(statement, "name");
+            int ipAddressColumn = StatementColumns.indexOf(statement, "ipAddress");
+            int switchIdColumn = StatementColumns.indexOf(statement, "switchId");
+            int typeColumn = StatementColumns.indexOf(statement, "type");
+            int driverColumn = StatementColumns.indexOf(statement, "driver");
+            int modelColumn = StatementColumns.indexOf(statement, "model");
+            int supportsSwitchColumn = StatementColumns.indexOf(statement, "supportsSwitch");
+            int hasScriptingColumn = StatementColumns.indexOf(statement, "hasScripting");
+            int hasPowerMeteringColumn = StatementColumns.indexOf(statement, "hasPowerMetering");
+            int positionColumn = StatementColumns.indexOf(statement, "position");
+            int createdAtColumn = StatementColumns.indexOf(statement, "createdAt");
+            int lastKnownOutputColumn = StatementColumns.indexOf(statement, "lastKnownOutput");
+            int presetDurationColumn = StatementColumns.indexOf(statement, "presetDurationSeconds");
+            int presetThresholdColumn = StatementColumns.indexOf(statement, "presetThresholdW");
+            int presetNameColumn = StatementColumns.indexOf(statement, "presetName");
+            int preset2DurationColumn = StatementColumns.indexOf(statement, "preset2DurationSeconds");
+            int preset2ThresholdColumn = StatementColumns.indexOf(statement, "preset2ThresholdW");
+            int preset2NameColumn = StatementColumns.indexOf(statement, "preset2Name");
+            int ip2AddressColumn = StatementColumns.indexOf(statement, "ip2Address");
+            int ipNameColumn = StatementColumns.indexOf(statement, "ipName");
+            int ip2NameColumn = StatementColumns.indexOf(statement, "ip2Name");
+            int lastWorkingIpSlotColumn = StatementColumns.indexOf(statement, "lastWorkingIpSlot");
+            int presetUnlimitedColumn = StatementColumns.indexOf(statement, "presetUnlimited");
+            int preset2UnlimitedColumn = StatementColumns.indexOf(statement, "preset2Unlimited");
+            int deviceNameColumn = StatementColumns.indexOf(statement, "deviceName");
+            int cloudIdColumn = StatementColumns.indexOf(statement, "cloudId");
+            int firmwareUpdateColumn = StatementColumns.indexOf(statement, "firmwareUpdateAvailable");
+            int certPinColumn = StatementColumns.indexOf(statement, "certPin");
+            int notifyMaskColumn = StatementColumns.indexOf(statement, "notifyMask");
+            // step returns true only if a row matches; no row yields null rather than an
+            // exception.
+            if (!statement.step()) {
+                return null;
+            }
+            // Only the first matching row becomes a Detector, one constructor argument per line
+            // in constructor order. Integer flag columns become booleans by testing against zero,
+            // so 0 gives false and 1 or 5 give true. Nullable columns are checked with isNull
+            // first so SQL NULL maps to Java null instead of 0; longs narrowed with (int) keep
+            // only the low 32 bits, so 4294967297 becomes 1. Type and driver text go through
+            // valueOf by name.
+            return new Detector(
+                    statement.getLong(idColumn),
+                    statement.getText(nameColumn),
+                    statement.getText(ipAddressColumn),
+                    (int) statement.getLong(switchIdColumn),
+                    DeviceType.valueOf(statement.getText(typeColumn)),
+                    DriverType.valueOf(statement.getText(driverColumn)),
+                    statement.isNull(modelColumn) ? null : statement.getText(modelColumn),
+                    ((int) statement.getLong(supportsSwitchColumn)) != 0,
+                    ((int) statement.getLong(hasScriptingColumn)) != 0,
+                    ((int) statement.getLong(hasPowerMeteringColumn)) != 0,
+                    (int) statement.getLong(positionColumn),
+                    statement.getLong(createdAtColumn),
+                    statement.isNull(lastKnownOutputColumn) ? null : Boolean.valueOf(((int) statement.getLong(lastKnownOutputColumn)) != 0),
+                    statement.isNull(presetDurationColumn) ? null : Integer.valueOf((int) statement.getLong(presetDurationColumn)),
+                    statement.isNull(presetThresholdColumn) ? null : Integer.valueOf((int) statement.getLong(presetThresholdColumn)),
+                    statement.isNull(presetNameColumn) ? null : statement.getText(presetNameColumn),
+                    statement.isNull(preset2DurationColumn) ? null : Integer.valueOf((int) statement.getLong(preset2DurationColumn)),
+                    statement.isNull(preset2ThresholdColumn) ? null : Integer.valueOf((int) statement.getLong(preset2ThresholdColumn)),
+                    statement.isNull(preset2NameColumn) ? null : statement.getText(preset2NameColumn),
+                    statement.isNull(ip2AddressColumn) ? null : statement.getText(ip2AddressColumn),
+                    statement.isNull(ipNameColumn) ? null : statement.getText(ipNameColumn),
+                    statement.isNull(ip2NameColumn) ? null : statement.getText(ip2NameColumn),
+                    statement.isNull(lastWorkingIpSlotColumn) ? null : Integer.valueOf((int) statement.getLong(lastWorkingIpSlotColumn)),
+                    ((int) statement.getLong(presetUnlimitedColumn)) != 0,
+                    ((int) statement.getLong(preset2UnlimitedColumn)) != 0,
+                    statement.getText(deviceNameColumn),
+                    statement.isNull(cloudIdColumn) ? null : statement.getText(cloudIdColumn),
+                    ((int) statement.getLong(firmwareUpdateColumn)) != 0,
+                    statement.isNull(certPinColumn) ? null : statement.getText(certPinColumn),
+                    (int) statement.getLong(notifyMaskColumn));
+        } finally {
+            // Runs after the return value is built, after the null return, or after any
+            // exception from the mapping, so the statement is closed on every path.
+            statement.close();
+        }
+    }
 }
